The tuner control tests leave several behaviours unchecked. Pressing the play button a second time is never tested as a way out of play mode, so a sample or generated tone that keeps looping would go unnoticed. The manual test never leaves manual mode through the auto button. String wrapping in manual mode is only tested on the six-string guitar, so an instrument with fewer strings is never checked. The spinner steps are also written inline, so a second instrument test would have to copy them. These cases should be covered, and the spinner steps should be shared between tests.

The test class drives the tuner screen through clicks and checks drawables, texts and reflected private state. It has four cases: manual arrows, play mode, string rows and the instrument spinner. Each case builds its tuner through ProgramStart.startTuner, and the helpers click, loaded, pool, generator and graphTarget do the work. Coverage is thin in three places that follow directly from what the existing comments already claim.

The first is leaving play mode with the play button itself. The play test says that "any mode button in play returns to auto and stops the sound". It only shows that for the manual button. The play button switches its image between start_play_mode and stop_play_mode, so it is plainly also a toggle, but no case presses it twice. Play mode has two sound sources: the tone generator before the samples load, and the looping pool sample after. A toggle that stops one source and forgets the other would pass every current check. I want a case that ends play mode with the play button in both states. With the generator sounding, the second press must restore mode_auto_on, mode_manual_off and start_play_mode, and waitFor must see generator(tuner).isPlaying() turn false. After loaded(tuner, GUITAR), a press plays nylon_guitar_e2. A second press, followed by clearPlayed and four seconds of main-looper time, must leave getResourcePlaybacks for that sample empty and the generator silent. I reuse the four-second window the play test already uses, because it is long enough to catch the loop's next replay. Three seconds was enough there to show a replay.

The second gap is in the manual test. It enters manual mode, walks the strings, and survives pause and resume, but it never leaves. A final click on autoStartImageView that checks mode_auto_on and mode_manual_off closes that path. I deliberately assert only the two mode images. What the arrows or the graph target do in auto mode is not stated anywhere in the class, so I do not guess at it.

The third gap is wrapping on a shorter instrument. The manual test's javadoc says the arrows "move through the instrument's strings and wrap at both ends". The only instrument used is the guitar, whose six names come out as A2, D3, G3, B3, E4, E2 on the way round. If the wrap were tied to six entries, or to the number of row views, the guitar would still pass. The ukulele is the natural second instrument because the spinner test already establishes facts about it. Its first string is G4, its fourth row reads A4, its fifth row is hidden, and its four samples are ukulele_g4, ukulele_c4, ukulele_e4 and ukulele_a4, in that order. From G4, right clicks should give C4, E4, A4 and then G4 again, and one left click from G4 should give A4. A4 is 440 Hz, so graphTarget should read 440.0 within 0.01. On the guitar, the same walk with six right clicks ends back on E2, and the graph holds 329.63 after the left click. Both cases now pin the wrap to the instrument's own string count.

I also want the ukulele case to show that touching a row and using the arrows agree on the position. The string row test says that outside auto mode a row touch plays the sample, makes that string the target and shows the target frequency. On the ukulele, the second row is C4. Touching it in manual mode should play ukulele_c4, show C4 as the note name and show "261.6" as the reading, since C4 is 261.63 Hz and the reading rounds to one decimal. graphTarget should then be 261.63. One right click afterwards should land on E4, not on whatever came after the string the arrows last chose. That catches a controller that keeps two separate indexes.

To reach the ukulele, a second test would need the spinner sequence again. That sequence clicks guitarSymbolLayout, reads the private mPopup of instrumentSpinner through field, asserts isShowing, performs the item click and idles the looper. Copying six lines of reflection into two tests is exactly the duplication I want to avoid. I move it into a static helper next to loaded, taking the activity and the item position, and keep the isShowing assertion inside it. The spinner test then calls the helper, and its check that the popup shows is kept rather than dropped. The magic index 3 becomes a named constant beside GUITAR. Its comment carries the old remark that item 3 is the ukulele entry, so that remark does not disappear.

In the same spirit, the ukulele sample ids become an int array next to GUITAR, in row order. The spinner test's final loaded call then passes that array, with its "all asked for" comment unchanged. The new ukulele case uses the same array. Both calls report exactly the same four ids as before, so nothing about which loads are completed changes. loaded still throws on a sample the pool never asked for. That is why the new case chooses the ukulele before reporting its samples, which is the same order the spinner test uses.

I considered a different structure: a parameterised manual test over instruments, with expected name sequences. It fits poorly here. The runner is RobolectricTestRunner without parameter support, and the guitar case also covers pause and resume while the microphone listens, which the ukulele case does not need. A separate focused method reads better and matches the one-behaviour-per-method style of the existing tests.

I also considered placing the play-button toggle check inside the existing play test, after the manual-button exit. That test is already long, and it ends in auto mode with samples loaded, so it could only exercise the pool path. A fresh tuner lets the new case check the generator path first, before any samples are loaded, which is the part the current tests leave uncovered.

There are edge cases. In the toggle case, the second play session starts after the screen is back in auto. I only assert that nylon_guitar_e2 was played, not which target auto mode picked, beyond what the samples imply. The generator check after the pool session is a direct assertFalse rather than a wait. By then the generator was already confirmed stopped, and the earlier waitFor saw it turn false. In the ukulele case I rely on ProgramStart.tone not overriding the manual reading. The string row test already asserts "196.0" under the same conditions, so the new "261.6" check rests on the same footing.

ProgramStart.tone is static, and the manual test sets it to 110. None of the new assertions depend on the reading following the microphone, so the order in which tests run does not matter. The instrument choice persists within a test, as the spinner test shows, but Robolectric gives each test a fresh application, so the ukulele case cannot leak into the guitar cases. All new code calls only helpers in this class, ProgramStart.startTuner, waitFor, imageOf and text, the shadow pool methods already used, ListPopupWindow and Duration. All of these are imported already, so no import changes.

What the tests pin down afterwards: the play button is a working exit from play mode for both sound sources. The auto button restores the auto images from manual. Manual arrows wrap on a four-string instrument as well as on six strings. Row touches move the arrow position. None of the existing assertions are loosened: every original check in the spinner test still runs, now partly inside the helper.

@@ -49,6 +49,15 @@
     private static final int[] GUITAR = {R.raw.nylon_guitar_e2, R.raw.nylon_guitar_a2, R.raw.nylon_guitar_d3,
             R.raw.nylon_guitar_g3, R.raw.nylon_guitar_b3, R.raw.nylon_guitar_e4};
 
+    /**
+     * Raw sample ids for the ukulele's four strings in row order. loaded() reports these as
+     * finished once the ukulele has been chosen.
+     */
+    private static final int[] UKULELE = {R.raw.ukulele_g4, R.raw.ukulele_c4, R.raw.ukulele_e4, R.raw.ukulele_a4};
+
+    /** Item 3 of the instrument spinner's drop-down is the ukulele entry. */
+    private static final int UKULELE_ITEM = 3;
+
     /** Follows private fields from the screen: tunerManager, tunerControl, ... */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object object, String... path) {
@@ -92,6 +101,19 @@
         for (int raw : raws) {
             pool(activity).notifyResourceLoaded(raw, true);
         }
+    }
+
+    /**
+     * Opens the instrument spinner from the instrument symbol and picks the given entry. Idling
+     * the main looper afterwards applies the new instrument to the screen.
+     */
+    private static void choose(TunerActivity activity, int item) {
+        click(activity, R.id.guitarSymbolLayout);
+        // The spinner's drop-down is its private mPopup.
+        ListPopupWindow popup = field(activity.findViewById(R.id.instrumentSpinner), "mPopup");
+        assertTrue(popup.isShowing());
+        popup.performItemClick(item);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -127,6 +149,11 @@
             assertTrue(ProgramStart.waitFor(() -> text(tuner, R.id.frequencyTextView).startsWith("110.")));
             assertEquals("E4", text(tuner, R.id.soundNameTextView));
             assertEquals(329.63, graphTarget(tuner), 0.01);
+
+            // The auto button leaves manual mode again.
+            click(tuner, R.id.autoStartImageView);
+            assertEquals(R.drawable.mode_auto_on, imageOf(tuner, R.id.autoStartImageView));
+            assertEquals(R.drawable.mode_manual_off, imageOf(tuner, R.id.manualImageView));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -219,6 +246,44 @@
     }
 
     /**
+     * Pressing play a second time ends play mode the same way a mode button does: the screen goes
+     * back to auto and neither the generator nor the pool keeps sounding. This holds both before
+     * and after the samples load.
+     */
+    @Test
+    public void playButtonAgainEndsPlayModeAndSilencesBothSources() throws InterruptedException {
+        ActivityController<TunerActivity> controller = ProgramStart.startTuner();
+        TunerActivity tuner = controller.get();
+        try {
+            // Samples not loaded yet: the generator carries the sound and must stop with play mode.
+            click(tuner, R.id.playImageView);
+            assertEquals(R.drawable.stop_play_mode, imageOf(tuner, R.id.playImageView));
+            assertTrue(ProgramStart.waitFor(() -> generator(tuner).isPlaying()));
+            click(tuner, R.id.playImageView);
+            assertEquals(R.drawable.start_play_mode, imageOf(tuner, R.id.playImageView));
+            assertEquals(R.drawable.mode_auto_on, imageOf(tuner, R.id.autoStartImageView));
+            assertEquals(R.drawable.mode_manual_off, imageOf(tuner, R.id.manualImageView));
+            assertTrue(ProgramStart.waitFor(() -> !generator(tuner).isPlaying()));
+
+            // Samples ready: play sounds E2 from the pool, and a second press ends the loop.
+            loaded(tuner, GUITAR);
+            click(tuner, R.id.playImageView);
+            assertEquals(R.drawable.stop_play_mode, imageOf(tuner, R.id.playImageView));
+            assertTrue(pool(tuner).wasResourcePlayed(R.raw.nylon_guitar_e2));
+            click(tuner, R.id.playImageView);
+            assertEquals(R.drawable.start_play_mode, imageOf(tuner, R.id.playImageView));
+            assertEquals(R.drawable.mode_auto_on, imageOf(tuner, R.id.autoStartImageView));
+            // Four seconds with no E2 playback at all confirm the loop ended with play mode.
+            pool(tuner).clearPlayed();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(pool(tuner).getResourcePlaybacks(R.raw.nylon_guitar_e2).isEmpty());
+            assertFalse(generator(tuner).isPlaying());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Touching a string row always plays that string's sample. Outside auto mode it also makes the
      * string the target and shows the target frequency. In auto mode the target stays on E2.
      */
@@ -264,12 +329,7 @@
         TunerActivity tuner = controller.get();
         try {
             loaded(tuner, GUITAR);
-            click(tuner, R.id.guitarSymbolLayout);
-            // The spinner's drop-down is its private mPopup. Item 3 is the ukulele entry.
-            ListPopupWindow popup = field(tuner.findViewById(R.id.instrumentSpinner), "mPopup");
-            assertTrue(popup.isShowing());
-            popup.performItemClick(3);
-            shadowOf(getMainLooper()).idle();
+            choose(tuner, UKULELE_ITEM);
             assertEquals("Ukulele, Equal tempered", text(tuner, R.id.tunerInfoTextView));
             assertEquals(R.drawable.ukulele, imageOf(tuner, R.id.instrumentIconImageView));
             assertEquals("G4", text(tuner, R.id.soundNameTextView));
@@ -282,7 +342,7 @@
             assertTrue(ProgramStart.waitFor(() -> generator(tuner).isPlaying()));
             // 392.0 Hz is G4, the ukulele's first string.
             assertEquals(392.0, (double) field(generator(tuner), "frequency"), 0.01);
-            loaded(tuner, R.raw.ukulele_g4, R.raw.ukulele_c4, R.raw.ukulele_e4, R.raw.ukulele_a4); // all asked for
+            loaded(tuner, UKULELE); // all asked for
         } finally {
             controller.pause().stop().destroy();
         }
@@ -303,4 +363,42 @@
             again.pause().stop().destroy();
         }
     }
+
+    /**
+     * Manual mode wraps over the chosen instrument's own strings, not over six. On the ukulele,
+     * four right clicks from G4 go through C4, E4 and A4 back to G4. Touching a row moves the
+     * arrows' position to that string.
+     */
+    @Test
+    public void manualArrowsWrapOverTheUkulelesFourStrings() {
+        ActivityController<TunerActivity> controller = ProgramStart.startTuner();
+        TunerActivity tuner = controller.get();
+        try {
+            choose(tuner, UKULELE_ITEM);
+            loaded(tuner, UKULELE);
+            click(tuner, R.id.manualImageView);
+            assertEquals(R.drawable.mode_manual_on, imageOf(tuner, R.id.manualImageView));
+            assertEquals("G4", text(tuner, R.id.soundNameTextView));
+            for (String name : new String[]{"C4", "E4", "A4", "G4"}) {
+                click(tuner, R.id.soundChangeRightArrowImageView);
+                assertEquals(name, text(tuner, R.id.soundNameTextView));
+            }
+            click(tuner, R.id.soundChangeLeftArrowImageView);
+            assertEquals("A4", text(tuner, R.id.soundNameTextView));
+            // A4 is 440 Hz, and the graph targets the chosen string.
+            assertEquals(440.0, graphTarget(tuner), 0.01);
+
+            // The second row is C4 at 261.63 Hz. Touching it plays its sample and targets it.
+            click(tuner, R.id.guitarSound2Layout);
+            assertTrue(pool(tuner).wasResourcePlayed(R.raw.ukulele_c4));
+            assertEquals("C4", text(tuner, R.id.soundNameTextView));
+            assertEquals("261.6", text(tuner, R.id.frequencyTextView));
+            assertEquals(261.63, graphTarget(tuner), 0.01);
+            // The arrows continue from the touched row: right from C4 is E4.
+            click(tuner, R.id.soundChangeRightArrowImageView);
+            assertEquals("E4", text(tuner, R.id.soundNameTextView));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
